The launcher helper in the card table tests claims to follow whichever activity is the launcher, but it only works when that launcher starts the table. If the table is the launcher itself, or the launcher starts nothing or a different screen, the tests open a table that may lack the launcher's avatar, without saying why. Such setups should either work or fail with a clear message.

The helper takes the package's launch intent and builds that entry activity. It then takes whatever intent the entry recorded with getNextStartedActivity and replays it into a fresh Table2Activity. The comment on the entry lookup says the test follows whichever activity is the launcher. That holds only when the launcher is some other screen that starts the table. Nothing checks that the recorded intent exists or that it points at the table.

The first weak case is a launcher that is the table itself. The entry built from the launch intent is already a Table2Activity. It probably starts nothing, so getNextStartedActivity returns null. The helper then passes a null intent to Robolectric.buildActivity and sets up a second table with no extras. So the test checks a table that never received the launch intent, and it may miss the avatar the real app shows.

The second weak case is a launcher that starts something else, such as a lobby or a login screen. Its intent and extras are forced into Table2Activity. Later failures, like a wrong avatar drawable or a missing card, would then point far from the real cause.

I handle both cases in the helper, because every test opens the table through it. If the built launcher is an instance of Table2Activity, the helper returns it directly, since it already received the launch intent. Otherwise it asserts that an intent was started and that its component is Table2Activity, comparing class names. Each assertion carries a message, so a failure says which step of the launch went wrong.

I also assert that getLaunchIntentForPackage returned an intent. A manifest without a launcher would otherwise fail with a bare NullPointerException on launch.getComponent().

I considered naming Table2Activity as the entry directly. That would drop the launcher path the tests exist to exercise. I also considered falling back to a plain table when no intent was started. That would hide exactly the mismatch the test should catch, so strict assertions are the better choice.

With these checks the comment about following whichever activity is the launcher becomes true. The comment about replaying the recorded start now applies only to the other-launcher branch, so I reword it. The change needs a new static import of assertNotNull.

Two examples show the difference. If the launcher is the table, the current code builds a second, extras-free table from a null intent; the new code returns the launched table itself. If the launcher starts some other activity, the current code replays that intent into Table2Activity silently; the new code stops with an assertion showing the expected and actual class names. When the launcher starts the table, as the tests assume, both versions return the replayed table, so the existing assertions on totals, cards and the avatar behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,24 @@
 	static Table2Activity startFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity.", launch);
 		// The entry class comes from the manifest's launch intent rather than a fixed name, so the
 		// test follows whichever activity is the launcher.
 		Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity launcher = Robolectric.buildActivity(entry, launch).setup().get();
-		// The launcher's start of the table is only recorded, not run; that intent, extras
-		// included, is replayed into a fresh table activity so it receives the same avatar.
+		// When the table is itself the launcher, it has already received the launch intent and
+		// there is nothing to replay.
+		if (launcher instanceof Table2Activity) {
+			return (Table2Activity) launcher;
+		}
+		// Otherwise the launcher's start of the table is only recorded, not run; that intent,
+		// extras included, is replayed into a fresh table activity so it receives the same avatar.
 		Intent table = shadowOf(launcher).getNextStartedActivity();
+		// A launcher that starts nothing, or another screen, must fail here rather than hand a
+		// null or foreign intent to the table.
+		assertNotNull("The launcher started no activity.", table);
+		assertNotNull("The launcher started an activity without a component.", table.getComponent());
+		assertEquals("The launcher did not start the table.", Table2Activity.class.getName(), table.getComponent().getClassName());
 		return Robolectric.buildActivity(Table2Activity.class, table).setup().get();
 	}
 
